In the figure chooser, each description expands and collapses on its own. A user who opens several to compare them ends up with several cards at full length at once, and has to tap each one again to shorten it.

Expanding a description should return any other expanded description to the usual three lines, so that only the one just tapped stays open. Tapping an open description should still collapse it. An expand or collapse should refresh only the description's length and divider on the affected cards, not rebind whole cards. Creating the adapter and starting a chat must work as before.

The tap handler on `tvProfile` looks only at its own row. If the TextView's `maxLines` is 3, it writes `Integer.MAX_VALUE` into `list[position].profileMaxLine`; otherwise it writes 3. Then it calls `notifyItemChanged(position)`. Nothing in the handler considers the other beans, so every card that has been expanded stays expanded until the user taps that same card again. The state itself is in the right place, because `bindData` reads `profileMaxLine` back for both the line limit and the `ivLine` divider. What is missing is a rule that connects the rows.

Take five cards whose `profileMaxLine` is 3 in every bean. Today a tap on the description at index 1 sets that bean to `Integer.MAX_VALUE`, and a later tap at index 3 does the same there, so both are open. With the change, the second tap first finds index 1 at `Integer.MAX_VALUE`, sets it back to 3 and notifies that row, and then expands index 3. Only one bean is left at `Integer.MAX_VALUE`. Another tap at index 3 takes the `else` branch and writes 3, as it does now, so all five are collapsed again.

One alternative is to remember the expanded position in an adapter field and collapse just that one. I prefer to scan the list, because the beans already hold the truth, and a field would be a second copy of it. The field would also miss a bean that arrives already expanded, or one that the owner of the list changes itself. The list is probably short, since it feeds a guide screen, and the scan runs only when a user expands a description, so its cost should not matter.

The scan touches only beans whose `profileMaxLine` equals `Integer.MAX_VALUE`, which is the value the divider code already treats as the expanded state. A bean with another finite limit, for example 5, is not expanded in that sense, so the scan neither changes it nor notifies its row. The tap on such a card also keeps its present behaviour: `maxLines` is 5 and not 3, so the first tap sets it to 3 and the next one expands it. I leave that as it is, because the task is about how cards affect each other.

A tap can now affect two rows, which makes the full rebind harder to accept. `notifyItemChanged(position)` without a payload sends the row through the whole of `onBindViewHolder`, which sets the tip, the click handlers and everything in `bindData` again, probably including the image loads. Doing that to a card the user did not touch risks a visible flicker. So I pass a payload and override the three-argument `onBindViewHolder`, which then applies only the line limit and the divider. To avoid writing those two assignments twice, I move them into `bindExpandState`, and `bindData` calls it.

The partial path has to be strict. It runs only when the payload list is not empty and every entry is the adapter's own payload; anything else goes to `super`, which calls the two-argument version and performs a full bind. RecyclerView does not promise to deliver a payload, for instance when the row is off screen and its holder has been recycled. In that case the row gets a full bind later, and `bindData` reads the 3 already stored in the bean. The correct result therefore never depends on the payload arriving.

Skipping the full bind also leaves the existing click listeners in place. They capture `position` from the last full bind, and neither expanding nor collapsing moves a row, so the captured position stays correct. `tvTip` depends only on `position` and `list.size`, and a tap changes neither. The tapped card will probably lose the default cross-fade that a change without a payload can trigger, which matches the wish to refresh only the description.

The number 3 would now be needed in the scan as well as in the tap handler, so I give it a name in a private companion object, next to the payload value. The constructor keeps its two parameters, so `GuideChooseFigureActivity`, which builds the adapter from a list and itself as the listener, still compiles unchanged. It does share the beans, however, so a tap can now alter `profileMaxLine` on entries other than the tapped one. Whether other code reads that field still has to be checked.

A test should register an `AdapterDataObserver` and perform the two taps from the example. After the second tap, it should find bean 1 at 3 and bean 3 at `Integer.MAX_VALUE`, with change notifications for exactly those two rows. It should also check that collapsing an open card notifies only that card, and that a bean with a limit of 5 is untouched when another card expands. Finally, a bind with an unknown payload, or with none, should still set the title, while a bind with only the adapter's own payload should change just `maxLines` and `ivLine`.

@@ -3,8 +3,9 @@
  * nickname and a description that can be expanded or collapsed, and passes the tapped card's id to
  * OnStartChatListener. The view holder only copies bean fields into views, while onBindViewHolder
  * adds the middle-item tip and the click handlers. Whether a description is expanded is stored in
- * the bean's profileMaxLine, so a tap changes the shared list and then rebinds that row with
- * notifyItemChanged.
+ * the bean's profileMaxLine, so a tap changes the shared list and then refreshes the affected rows
+ * with notifyItemChanged. Expanding one description collapses any other expanded one, and the
+ * payload limits the refresh to the line limit and the divider.
  */
 package com.hd.clusterstars.adapter
 
@@ -36,11 +37,16 @@
                 else -> {}
             }
             binding.tvProfile.text = bean.figureDesc
+            binding.tvProfileTitle.text = bean.nickName
+            bindExpandState(bean)
+        }
+
+        // Applies only what changes when a description is expanded or collapsed.
+        fun bindExpandState(bean: RecommendFigureBean) {
             binding.tvProfile.maxLines = bean.profileMaxLine
             // Integer.MAX_VALUE marks the expanded state, so the divider is hidden only then and
             // shown for any finite limit such as 3.
             binding.ivLine.visibility = if (bean.profileMaxLine == Integer.MAX_VALUE) GONE else VISIBLE
-            binding.tvProfileTitle.text = bean.nickName
         }
     }
 
@@ -52,6 +58,20 @@
 
     override fun getItemCount() = list.size
 
+    // A row that was only expanded or collapsed keeps its images, tip and click handlers; any other
+    // payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: GuideChooseFigureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holder.bindExpandState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GuideChooseFigureViewHolder, position: Int) {
         // The tip shows only on the middle item: with 5 items, 5.div(2) is 2, the third card; with
         // 1 item, it is index 0.
@@ -62,17 +82,34 @@
         holder.bindData(list[position])
         holder.binding.tvProfile.setOnClickListener {
             // Toggles between 3 lines and unlimited by reading the TextView's current limit, and
-            // stores the result in the bean so bindData applies it again on rebind.
-            if (holder.binding.tvProfile.maxLines == 3) {
+            // stores the result in the bean so bindExpandState applies it again on rebind.
+            if (holder.binding.tvProfile.maxLines == COLLAPSED_MAX_LINES) {
+                collapseOthers(position)
                 list[position].profileMaxLine = Integer.MAX_VALUE
                 holder.binding.ivLine.visibility = GONE
             } else {
-                list[position].profileMaxLine = 3
+                list[position].profileMaxLine = COLLAPSED_MAX_LINES
                 holder.binding.ivLine.visibility = VISIBLE
 
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
         }
+    }
+
+    // Collapses every expanded description except the one at the given position. Rows with a finite
+    // limit are not expanded, so they are neither changed nor notified.
+    private fun collapseOthers(position: Int) {
+        list.forEachIndexed { index, bean ->
+            if (index != position && bean.profileMaxLine == Integer.MAX_VALUE) {
+                bean.profileMaxLine = COLLAPSED_MAX_LINES
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
     }
 
     interface OnStartChatListener {
